One bad request can break the ordered request queue. If starting a request throws, the exception escapes the queue processing. The requests queued behind it are not sent until something processes the queue again. The failed request's listener never hears anything, and whoever called enqueue gets an exception about someone else's request. Clearing has a similar flaw: if one listener throws while being told its request was dropped, the remaining requests are never answered. Each failure should be logged with the request id and app type. The failed request should get its engine's dropped response, and the rest of the queue should carry on.

Today processHead removes the head id and then calls request.doRequest() directly, under the list lock. Nothing guards that call. If doRequest throws a runtime exception, the exception leaves processHead, breaks out of the while loop in processQueue, and escapes to the caller. The id has already been removed by removeFirst, so the failed request is gone from the list. Its listener gets no response at all. Every id behind it stays queued until some later call to processQueue, and that call may never come. BaseRequest calls enqueue(this) for itself, so the exception probably lands in an unrelated request's enqueue.

clearQueue has the same shape of problem. It polls each id and calls getListener().onResponse with the engine's dropped response. If that callback throws, or the dropped response cannot be built, the loop ends with the exception. The ids still in the list are never answered. Worse, they stay queued, so a later processQueue could still send requests the caller meant to drop. The two silent discards of ids that have no entry or no request also leave no trace, so that kind of bookkeeping slip is hard to notice.

I want one place that knows how to answer a request with its engine's dropped response, and that never lets a failure in that answer escape. So I am adding a private helper, deliverDropped. It takes the id and the request, calls the listener inside a try/catch on RuntimeException, and logs with Log.e under the existing "guizi" tag. The message includes the request id and the app type. clearQueue uses it for every entry it clears. processHead uses it when doRequest throws: it catches the RuntimeException, logs it with the id and app type, and answers the request with the dropped response. The same answer clearQueue gives is the closest thing this class already has to a failure reply. processHead then returns false, so the loop moves on to the next id.

I considered catching around the whole loop in processQueue instead. That would only move the stall: the loop would still stop at the failing request. It would also have no request in hand to answer. Catching per request inside processHead keeps the promise stated in processQueue's comment, that each pass either removes the head or stops. I catch RuntimeException rather than Throwable, so errors like running out of memory still propagate. doRequest is already called without a try, so it cannot declare checked exceptions.

For the discards, both processHead and clearQueue now log a warning naming the id. processHead also says whether the entry or only its request was missing. Behaviour for those ids is unchanged: they are still removed with no callback.

Here are two examples. Take a queue of ids 1, 2 and 3, all ready, where request 1's doRequest throws an IllegalStateException. Under the present lines, id 1 is removed, the exception escapes processQueue, listener 1 gets nothing, and 2 and 3 stay queued. Under the new lines, listener 1 receives the dropped response for its app type, an error with id 1 is logged, and 2 and 3 are started in the same pass. Now take clearQueue with ids 4 and 5, where listener 4 throws. Today id 5 is left in the list unanswered. With the change, the failure for 4 is logged, 5 gets its dropped response, and the list ends empty.

There is one edge case. The dropped response is now delivered from processHead while the list lock is held. clearQueue already does exactly that, and Java monitors are reentrant, so a listener that enqueues again behaves as it does during a clear today. If getListener() returns null, the resulting exception is caught and logged too. The comments on processQueue, clearQueue and processHead need updating to describe the new handling. Callers will notice two differences: exceptions from doRequest no longer reach enqueue or processQueue, and the failed request's listener now gets a dropped response.

A test should make doRequest throw for the head of a queue of three ready requests. It should assert that the failing listener gets the dropped response and the other two are sent. A second test should make one listener throw during clearQueue and check that the others are still answered and the list is empty.

@@ -66,6 +66,20 @@
         entries.put(requestId, entry);
     }
 
+    /**
+     * Answers request with the dropped response of the engine registered for its app type. A
+     * failure while building or delivering that response is logged and not rethrown, so a caller
+     * looping over the queue can go on with the next request.
+     */
+    private void deliverDropped(long requestId, BaseRequest request) {
+        try {
+            request.getListener().onResponse(NetworkFacade.getDroppedResponseAt(request.getAppType()));
+        } catch (RuntimeException e) {
+            Log.e("guizi", "could not deliver dropped response to request " + requestId
+                    + " (appType " + request.getAppType() + ")", e);
+        }
+    }
+
     public QueueEntry getEntry(long requestId) {
         return entries.get(requestId);
     }
@@ -75,7 +89,8 @@
         synchronized (queue) {
             while (!queue.isEmpty()) {
                 // Each pass either removes the head or stops, so the loop ends. doRequest runs
-                // while the list lock is held.
+                // while the list lock is held; a doRequest that throws is answered by processHead
+                // and does not end the loop.
                 long requestId = queue.getFirst();
                 if (processHead(requestId)) {
                     break;
@@ -106,9 +121,12 @@
                 long head = queue.poll();
                 QueueEntry entry = getEntry(head);
                 // The dropped response comes from the engine registered for the request's app
-                // type. Ids without an entry or request are discarded with no callback.
+                // type. A listener that throws is logged and the rest of the list is still
+                // answered. Ids without an entry or request are discarded with no callback.
                 if (entry != null && entry.getRequest() != null) {
-                    entry.getRequest().getListener().onResponse(NetworkFacade.getDroppedResponseAt(entry.getRequest().getAppType()));
+                    deliverDropped(head, entry.getRequest());
+                } else {
+                    Log.w("guizi", "request " + head + " has no entry or request, discarded without callback");
                 }
             }
         }
@@ -118,7 +136,9 @@
     /**
      * Must be called with the list lock held and requestId at the head. Returns true to stop
      * processing, leaving a not-ready request first. A missing entry or request removes the id and
-     * returns false, so the next id is tried.
+     * returns false, so the next id is tried. A request whose doRequest throws is logged, answered
+     * with its engine's dropped response and also returns false, so one failure does not stall the
+     * requests behind it.
      */
     public boolean processHead(long requestId) {
         QueueEntry entry = getEntry(requestId);
@@ -126,11 +146,19 @@
             BaseRequest request = entry.getRequest();
             if (NetworkFacade.isReadyAt(request.getAppType())) {
                 queue.removeFirst();
-                request.doRequest();
+                try {
+                    request.doRequest();
+                } catch (RuntimeException e) {
+                    Log.e("guizi", "request " + requestId + " (appType " + request.getAppType()
+                            + ") failed to start, answering with dropped response", e);
+                    deliverDropped(requestId, request);
+                }
             } else {
                 return true;
             }
         } else {
+            Log.w("guizi", "request " + requestId + " has no "
+                    + (entry == null ? "entry" : "request") + ", discarded");
             queue.removeFirst();
         }
         return false;
